The output tracker task always flags the renderer for a reset once five minutes have been counted, and callers cannot change that. Callers need to choose a different positive threshold per runnable, keeping five minutes as the default so existing callers see no difference.

In the output tracker task, the renderer's `needsReset` is set once `outputTracker.elapsedMs` reaches the literal `300000L`, and `elapsedMs` is then reset to 0. The threshold is fixed inside `run()`. No caller can shorten it for a renderer that should recover sooner, or lengthen it for one that should be left alone. The only inputs a caller controls today are the task id and the target, so nothing else can carry a different value.

I want a per-instance threshold that defaults to the current five minutes. That way every current construction behaves exactly as before. A fourth constructor is the obvious route, but it causes trouble. An overload such as (OutputTracker, long) would make a call like `new SwitchRunnable(tracker, 20)` ambiguous against (Object, int), because neither signature is more specific. That would break callers that build the task generically through the id. Adding a final field would also mean touching all three constructors.

Instead I will use a private non-final field initialised to `300000L`, plus a fluent method that sets it and returns the runnable, so it chains onto `new SwitchRunnable(tracker, 20)`. The method rejects zero or negative values with an IllegalArgumentException. A zero threshold would flag a reset on every run, even with `elapsedMs` at 0, and that is almost certainly a mistake. Tasks other than 20 simply ignore the field.

The threshold is set before the runnable is handed off. Posting through a handler probably gives the usual happens-before, so the plain field is enough. The comment in case 20 names the literal, so I will reword it to describe the default. With the default, `elapsedMs` 299999 still does nothing and 300000 still flags the reset and zeroes the count, the same as now. With a threshold of 60000, `elapsedMs` 60000 now flags the reset, where today it would not. A test should check all of these:
- the default boundary at 299999 and 300000
- a custom threshold at its exact boundary
- that 0 and -1 are rejected.

@@ -122,6 +122,23 @@
      * taskId.
      */
     public final Object target;
+    /**
+     * How long, in ms, the output tracker of task 20 may count before the renderer is flagged for
+     * a reset; five minutes unless changed.
+     */
+    private long outputResetThresholdMs = 300000L;
+
+    /**
+     * Sets the reset threshold used by task 20 and returns this runnable; other tasks ignore it.
+     * The threshold must be positive.
+     */
+    public SwitchRunnable withOutputResetThreshold(long thresholdMs) {
+        if (thresholdMs <= 0L) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        this.outputResetThresholdMs = thresholdMs;
+        return this;
+    }
 
     /**
      * Fixes the task to 16, so running it posts analytics event 1034 through the player's
@@ -447,9 +464,10 @@
                 break;
             case 20: {
                 OutputTracker outputTracker = (OutputTracker) this.target;
-                // The threshold is 300000 ms, five minutes. Example: 299999 does nothing, while
-                // 300000 flags the renderer for a reset and restarts the count at 0.
-                if (outputTracker.elapsedMs >= 300000L) {
+                // The threshold is outputResetThresholdMs, five minutes by default. Example with
+                // the default: 299999 does nothing, while 300000 flags the renderer for a reset
+                // and restarts the count at 0.
+                if (outputTracker.elapsedMs >= outputResetThresholdMs) {
                     ((OutputRenderer) outputTracker.listener.owner).needsReset = true;
                     outputTracker.elapsedMs = 0L;
                 }
